The response handling in `loadData` is hard to follow. Success and failure both publish the same response, but each branch does it separately. The server's message sits under nested checks inside the await block, and two catch blocks repeat the same cleanup, differing only in which message they log. A reader has to compare the branches to learn that observers get the response either way. Please make that flow read plainly, with each step stated once. Observers, toasts, progress dialog removal and the logged text must all stay exactly as they are today.

After `request.await()` returns, the present code branches on `response.isSuccessful`, and the first statement in both branches is `data.value = response`. The success branch does nothing else. So the condition does not decide whether the response is published, only whether the error handling follows. The shape of the code suggests the opposite, and a reader has to compare the two branches to find that out. Publishing once, before the check, states the rule directly, and the check can then become `if (!response.isSuccessful)`.

The failure branch also mixes levels of detail. It creates a `Gson`, parses the error body into a `ResponseErrorBody`, tests it for null, tests `showToast` inside that, and only then shows the toast, all within `try`, `withContext` and `launch`. I want to move the parsing and the toast into a private function that takes the error body, so that the await block reads as publish, report, remove the dialog. The two nested conditions become `error != null && showToast`. This needs an import of `ResponseBody` from okhttp3, which the file already uses for `MultipartBody`.

The two catch blocks look like different handling but are nearly the same: both remove the progress dialog and write a debug line starting with `Error: `. The real difference is easy to miss, because one uses `e.message()` and the other `e.message`. For an `HttpException`, `message()` is the bare HTTP status message, while the inherited `message` property also carries the status code. Merging the blocks and using `e.message` throughout would change the log text, so I keep a single `catch (e: Throwable)` that picks the message by type, with a short comment saying why.

I considered going further and replacing the whole coroutine arrangement, for example by launching on the main dispatcher and moving only the request creation to IO. That would remove one level of nesting, but the request would then have to wait for the main thread before it starts. That is a change in timing rather than in wording, so I leave `withContext(Dispatchers.Main)` where it is. I also keep `MutableLiveData`, since the view model casts the result of `loadData` to a `LiveData` of `Response` and relies on receiving that same object.

Order matters in a few places. The response has to be published before the error body is parsed, because malformed JSON makes `fromJson` throw, and today observers already have the response by then. It is tempting to test `showToast` first and skip parsing when toasts are off, but a malformed body would then no longer reach the catch block and its log line would vanish. So parsing stays unconditional. The `!!` on `errorBody()` also stays at the call inside `try`, where a null would still be caught as it is now.

Take a response with status 200. The present lines enter the first branch, set `data.value` once and finish, and the new lines set `data.value` once and skip the error block. Now take status 422 with the body `{"message":"File too large"}`, assuming `ResponseErrorBody` maps that field, and `showToast` true. The present lines publish the response, toast "File too large" and remove the dialog, and the new lines do the same three things in the same order. With an empty body, `fromJson` returns null, so in both versions there is no toast but the dialog is still removed.

For the thrown case, take an `HttpException` for a 404 whose status message is "Not Found". Today the first catch block logs `Error: Not Found`, and the merged block logs the same, because the type check selects `message()`. An `IOException` with the message "timeout" logs `Error: timeout` before and after. A throwable without a message still gives `Error: null`. In each of these cases the dialog is removed before the log call.

A test should pin down that a failed response reaches observers as the same object a successful one would, and that this still holds when its error body is malformed. It should also check that the toast appears only when there is a parsed error and `showToast` is true, and that the log text for an `HttpException` omits the status code. That last check matters most, since simplifying the catch block again later could easily lose the distinction.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -41,30 +42,31 @@
             withContext(Dispatchers.Main) {
                 try {
                     val response = request.await()
-                    if (response.isSuccessful) {
-                        data.value = response
-                    } else {
-                        data.value = response
-
-                        val gson = Gson()
-                        val error = gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
-
-                        if (error != null) {
-                            if (showToast) {
-                                Toast.makeText(App.context, error.message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    data.value = response
+                    if (!response.isSuccessful) {
+                        toastServerError(response.errorBody()!!)
                         DialogUtil.removeProgressDialog()
                     }
-                } catch (e: HttpException) {
-                    DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message()}")
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message}")
+                    // HttpException.message() is the bare HTTP status message, without the code.
+                    val reason = if (e is HttpException) e.message() else e.message
+                    Timber.d("Error: $reason")
                 }
             }
         }
         return data
     }
+
+    /**
+     * Toasts the server's message if the error body parses to one and toasts are enabled. Must be
+     * called on the main thread. The body is parsed even when toasts are disabled, so malformed
+     * JSON always throws to the caller.
+     */
+    private fun toastServerError(errorBody: ResponseBody) {
+        val error: ResponseErrorBody? = Gson().fromJson(errorBody.charStream(), ResponseErrorBody::class.java)
+        if (error != null && showToast) {
+            Toast.makeText(App.context, error.message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
